The Home tests switch from My Faxes to My Files but never switch back. Nothing checks that returning to My Faxes lists the stored faxes again, or that an empty My Files screen's "no file" message is cleared once faxes are shown.

Two Home tests click the My Files button and then stop. `homeShowsCreditsStoredFaxesAndFiles` ends after asserting that the single file row shows "report.pdf" with the PDF icon. `deleteFaxAndFile` ends after the last file is deleted and the `fragment_home_textview_data_msg` view shows the `no_file` string. Both screens share one `ListView` and one message view, so the return trip is where a stale adapter or a leftover message would show. Nothing pins that down today.

I want to extend both tests rather than write a new one, because each already has the right state. The first has two stored faxes and a file. The second has one fax left and an empty file list. Clicking `fragment_home_imageview_my_faxes` and calling `idle()` is how the reload test already drives the My Faxes button, so I reuse that. None of these faxes is queued (queue "0"), so the reload probably makes no status call to the web-service stand-in, and no server needs to be started.

In the first test, the list shows one row ("report.pdf") before switching back. After clicking My Faxes it should show two rows again: "Bob" with `sent_success` and "555" with `send_failed`, in the same order as at start-up. The credit view should still read "7". In the second test, the message view is VISIBLE with the `no_file` text before switching. After clicking My Faxes, I expect the list to be VISIBLE with one row, "Al" with `sent_success`, and the message to be GONE. The delivery-broadcast test already expects GONE for that view whenever My Faxes has rows, so GONE rather than INVISIBLE is the right value, though the fragment code still has to be checked to confirm it.

All existing assertions stay as they are; the new checks are only appended at the end of each test. Row contents are read through the existing `row` and `assertRow` helpers; `row` repopulates the list and then calls `idle()`, so the checks see the adapter the click installed.

@@ -55,6 +55,14 @@
         home.findViewById(R.id.fragment_home_imageview_my_files).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertRow(row(list, 0), "report.pdf", R.drawable.iconpdf);
+
+        // Back on My Faxes, the stored faxes are listed again.
+        home.findViewById(R.id.fragment_home_imageview_my_faxes).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(row(list, 0), "Bob", R.drawable.sent_success);
+        assertRow(row(list, 1), "555", R.drawable.send_failed);
+        assertEquals("7", text(home.findViewById(R.id.fragment_home_textview_credit)));
     }
 
     @Test
@@ -83,6 +91,14 @@
         TextView message = home.findViewById(R.id.fragment_home_textview_data_msg);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(context.getString(R.string.no_file), text(message));
+
+        // Switching back to My Faxes hides the message and lists the remaining fax.
+        home.findViewById(R.id.fragment_home_imageview_my_faxes).performClick();
+        idle();
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(row(list, 0), "Al", R.drawable.sent_success);
     }
 
     @Test
